Scanning a QR code from the centre's add menu often fails to open the right screen. If nobody is logged in, the login screen opens and the scanned text is lost, so the user has to scan again. Once login succeeds, the scan should carry on by itself, even if the activity was recreated meanwhile; backing out of login drops it. Links with extra parameters go wrong too: a user's parentId should be found wherever it stands among the parameters, and product and store ids should never include parameters. A link with no usable id should open nothing.

The scan flow has two weaknesses that look the same to the user: a valid code is scanned and the expected screen does not appear. The first is the login detour. When a scan result arrives and CommonConstants.getUserInfoBean() is null, onActivityResult calls toLoginActivity and returns before it even reads the scanned text from the intent. Nothing remembers that a scan happened, so logging in leads back to the centre and no further.

The second weakness is how the text is taken apart. The user branch looks only at the first parameter after the last question mark, and the product and store branches treat the whole text, parameters included, as if it were a path. That works for the plainest links and fails once a link carries anything more. Both belong in one piece of work, because a scan that resumes after login still has to be read correctly to be worth resuming.

For the login detour I need two things: somewhere to keep the text, and a signal that login is over. The text goes into a field, mPendingScanResult. For the signal, toLoginActivity starts the login screen for a result, under its own request code of 2002. I prefer this to checking in onResume, which also runs after every other interruption and would have to work out whether a login has just taken place. A result arrives once, when the login screen finishes.

I do not rely on what the login screen reports. It probably sets no result, since it is started today with a plain startActivity, and then the result comes back with null data. The present code returns on null data before it looks at any request code, so the login answer has to be handled ahead of that check. The resuming code ignores the result code and asks CommonConstants.getUserInfoBean() again, the same question that sent the user to login in the first place.

If there is still no user at that point, the waiting text is dropped. The alternative is to keep it for a later login, but then a detail screen could open long after the user has forgotten the scan. Clearing the field before deciding also means a scan can be resumed only once. A second scan made while logged out simply replaces the first.

The login screen can stay open for a while, and the system may destroy and recreate the activity underneath it. A plain field would then be empty when the result arrives. I therefore write the text in onSaveInstanceState and read it back in initData, which already receives the saved bundle and has nothing in it today. The super call stays first in onSaveInstanceState, so whatever the base class stores there is still stored. A null value is harmless on both the write and the read.

With two ways into the same handling, the part that interprets the text becomes a method of its own, openScanResult. A fresh scan with a logged-in user calls it directly, and resumePendingScan calls it after login. The null check and the site-name check at its top stay as they are, so a null text or an unrelated code is still ignored silently. A logged-out scan still opens the login screen whatever the code says, as it does now.

Take a user link ending in /user/x?lang=en&parentId=123. Today the text after the question mark is split on the ampersand and only the first piece, lang=en, is examined. uKey is "lang", the comparison with "parentId" fails, and nothing opens. With findParameter every pair is tried in turn, the second one matches, and uValue is "123". The simple form /user/x?parentId=123 yields "123" both before and after.

The present split also misbehaves on damaged links. For ?parentId with no value, the array has one element, so uValue is the word "parentId" itself and a detail screen opens for that id. For a lone ?= the split returns an empty array, and uKV[0] throws. findParameter returns an empty string in both cases, and an empty id opens nothing. One small difference follows: the value is now everything after the first equals sign, where today it is the last piece of the split, so an id that itself contains that sign arrives whole.

For products, take /product/xxx_2207561.html?from=share. The present code takes what follows the last underscore and removes ".html", which gives "2207561?from=share", and that is passed on as goodsId. If the parameter is from=home_page, the last underscore lies inside the parameter and the id becomes "page". Cutting the text at its first question mark before splitting it gives "2207561" in both cases. A slash inside a parameter can no longer shift the segments either.

The store branch has the same fault, because storeId is whatever follows the last slash of the full text. With the shortened address, /shop/abc123.html?from=share gives "abc123" instead of "abc123?from=share". A link ending in a slash gives an empty storeId today and still opens the store screen. I considered using the segment before the slash, but for a bare site address that would turn the host into a store id. Opening nothing is the safer answer.

I cut only at the question mark and leave a hash sign alone. Some sites put the whole route after a hash, and cutting there would break links that are read correctly today. I also avoid android.net.Uri for this: its query lookup rejects addresses that are not hierarchical, and it decodes values, whereas the ids are currently passed on exactly as scanned. Two short string helpers keep that raw behaviour.

Product and store then finish the same way, by building an intent with one extra unless the id is empty. I put that in openDetail so the empty check exists once, with the extra keys goodsId and supplierId unchanged. The scanner's request code keeps its value of 2001 and only gains a name. toLoginActivity stays public and still opens the same screen; if other code calls it, the later result finds no waiting text and does nothing. It remains to be checked that the base class does not use 2002 for something else.

Tests should scan while logged out, set a user, deliver the login result with null data and expect exactly one detail screen with the right id. The same sequence without a user should open nothing, and a later login result should still open nothing. Another case should recreate the activity from saved state between scan and login. For parsing, the links above are worth pinning with their exact ids, along with the plain forms, the valueless parentId and the store link that ends in a slash.

@@ -5,8 +5,9 @@
  * initTabLayout then reads that adapter to fill the tabs, so the navigator setup has to happen
  * first. Every tab change goes through setCurrentTabPosition, which keeps the shown fragment and
  * the highlighted tab in step. A QR scan started from the menu comes back through
- * onActivityResult, which parses the scanned text into a user, product or store id and opens the
- * matching detail screen.
+ * onActivityResult. openScanResult parses the scanned text into a user, product or store id and
+ * opens the matching detail screen. A scan made while nobody is logged in is kept until the login
+ * screen finishes, and is opened then if there is a user.
  */
 package com.ralsavan.country.presentation.activity;
 
@@ -55,6 +56,16 @@
 import java.util.ArrayList;
 
 public class AMPCenterActivity extends BaseToolbarCompatActivity<AMPCenterPresenter> implements AMPCenterContact.View{
+    /**
+     * Request codes for the scanner and the login screen, matched again in onActivityResult.
+     */
+    private static final int REQUEST_SCAN = 2001;
+    private static final int REQUEST_LOGIN = 2002;
+    /**
+     * Key of the waiting scan text in the saved instance state.
+     */
+    private static final String STATE_PENDING_SCAN = "pending_scan";
+
     @BindView(R.id.ctl_tabs)
     protected CommonTabLayout mTabLayout;
 
@@ -79,6 +90,12 @@
     private TextView createOrders;
     private TextView postStory;
     private TextView postActivity;
+    /**
+     * Text of a scan made without a logged-in user. It waits here while the login screen is open
+     * and is null at all other times.
+     */
+    private String mPendingScanResult;
+
     /**
      * Builds a plain launch intent with no extras.
      */
@@ -130,7 +147,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen covers it, so the waiting scan is
+        // saved too.
+        outState.putString(STATE_PENDING_SCAN, mPendingScanResult);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
+        // Picks up a scan that was still waiting for the login when the activity was destroyed.
+        if (savedInstanceState != null) {
+            mPendingScanResult = savedInstanceState.getString(STATE_PENDING_SCAN);
+        }
 
     }
 
@@ -308,11 +337,11 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(AMPCenterActivity.this, CaptureActivity.class);
-                    // Passes the scanner screen a title and single-scan mode. Request code 2001 is
+                    // Passes the scanner screen a title and single-scan mode. REQUEST_SCAN is
                     // matched again in onActivityResult.
                     intent.putExtra("key_title", getString(R.string.code_scanning));
                     intent.putExtra("key_continuous_scan",false);
-                    startActivityForResult(intent, 2001);
+                    startActivityForResult(intent, REQUEST_SCAN);
                     popup.dismiss();
                 }
             });
@@ -335,40 +364,56 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or empty result carries no data and ends here, before any request code is
-        // checked.
-        if(data == null) return;
-
-        if(requestCode == 2001 && data!=null){
-
-            // A scan made without a logged-in user opens the login screen and drops the scanned
-            // text.
-            if(CommonConstants.getUserInfoBean()==null){
-                toLoginActivity();
-                return;
-            }
-
-             // Pulls the scanned text out of the result intent. It may be null, and the check
-             // below handles that.
-             String scanResult = CameraScan.parseScanResult(data);
-             Log.d("wjx", getLoggerTag()+"--scanResult--"+scanResult);
+        // The login screen is handled before the data check, because it may finish without data.
+        if(requestCode == REQUEST_LOGIN){
+            resumePendingScan();
+            return;
+        }
+
+        // A cancelled or empty scan carries no data and ends here.
+        if(requestCode != REQUEST_SCAN || data == null) return;
+
+        // Pulls the scanned text out of the result intent. It may be null, and openScanResult
+        // handles that.
+        String scanResult = CameraScan.parseScanResult(data);
+        Log.d("wjx", getLoggerTag()+"--scanResult--"+scanResult);
+
+        // A scan made without a logged-in user opens the login screen and waits for it to finish.
+        if(CommonConstants.getUserInfoBean()==null){
+            mPendingScanResult = scanResult;
+            toLoginActivity();
+            return;
+        }
+        openScanResult(scanResult);
+    }
+
+    /**
+     * Opens the scan that waited for the login screen. When the user left that screen without
+     * logging in, the scan is dropped.
+     */
+    private void resumePendingScan() {
+        String scanResult = mPendingScanResult;
+        mPendingScanResult = null;
+        if(CommonConstants.getUserInfoBean()!=null){
+            openScanResult(scanResult);
+        }
+    }
+
+    /**
+     * Opens the user, product or store screen that the scanned text points to. A text without a
+     * usable id opens nothing.
+     */
+    private void openScanResult(String scanResult) {
 
                  // Scanned text that does not contain "ralsavan" is ignored without any message.
                  if(scanResult!=null && scanResult.contains("ralsavan")) {//是Amanbo 相关URL才处理
-                     // A user code takes the first parameter after the last "?" and splits it on "=". For
-                     // "…/user/x?parentId=123", uKey is "parentId" and uValue is "123". Without a
-                     // "?", the whole string is split.
+                     // A user code carries its id in the "parentId" parameter, at any position. For
+                     // "…/user/x?lang=en&parentId=123", uValue is "123".
                      if(scanResult.contains("/user/")){//用户二维码，路径里 含有 “/user/”
-                         String[] uParams = scanResult.split("\\?");
-                         String uParam = uParams[uParams.length-1];
-                         String[] uKV = uParam.split("&")[0].split("=");
-                         String uKey = uKV[0];
-                         // uKV[length-1] is the same as uKey when the pair has no "=". So
-                         // "?parentId" gives uValue "parentId".
-                         String uValue = uKV[uKV.length-1];
-                         // Any other key, or a user path with no parameters, opens nothing. The
+                         String uValue = findParameter(scanResult, "parentId");
+                         // A user path without a parentId value opens nothing. The
                          // return below still stops the product and store branches from running.
-                         if(uKey.equals("parentId")){
+                         if(!uValue.isEmpty()){
                              Intent intent = new Intent(this, RalsavanDetailActivity.class);
                              intent.putExtra("RalsavanUserId", uValue);
                              startActivity(intent);
@@ -378,7 +423,9 @@
 
                      // The second-last segment picks the branch. Any "ralsavan" text that is neither
                      // a user nor a product path is treated as a store.
-                     String[] params = scanResult.split("/");
+                     // Parameters are cut off first, so a "/" or "_" inside them cannot end up in an id.
+                     String address = stripParameters(scanResult);
+                     String[] params = address.split("/");
 
                      // The length check guards params[length-2]. A text with no "/" splits into
                      // one piece and falls through to the store branch.
@@ -387,26 +434,21 @@
                          // "xxx_2207561.html" gives "2207561", and "a_b_9.html" gives "9".
                          String productId = params[params.length-1].substring(params[params.length-1].lastIndexOf("_")+1).replace(".html","");
 
-                         Intent intent = new Intent(this, ProductDetailActivity.class);
-                         intent.putExtra("goodsId",productId);
-                         startActivity(intent);
-
+                         openDetail(ProductDetailActivity.class, "goodsId", productId);
                      }else {//店铺：取最后一段路径并去掉 .html
-                         // For ".../shop/abc123.html", storeId is "abc123". A text ending in "/"
-                         // gives an empty id, and a text with no "/" at all is used whole.
-                         String storeId = scanResult.substring(scanResult.lastIndexOf("/")+1).replace(".html","");
-
-                         Intent intent = new Intent(this, SupplierDetailActivity.class);
-                         intent.putExtra("supplierId",storeId);
-                         startActivity(intent);
+                         // For ".../shop/abc123.html", storeId is "abc123". An address ending in
+                         // "/" gives an empty id, which openDetail ignores, and an address with no
+                         // "/" at all is used whole.
+                         String storeId = address.substring(address.lastIndexOf("/")+1).replace(".html","");
+
+                         openDetail(SupplierDetailActivity.class, "supplierId", storeId);
                      }
                  }
-        }
-
     }
 
     public void toLoginActivity(){
-        startActivity(new Intent(this, LoginActivity.class));
+        // Started for a result, so that onActivityResult learns when the login screen is done.
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
     }
     public void toPostRelatedActivity(){
         Intent intent=new Intent(this, SocialPostStoryActivity.class);
@@ -415,6 +457,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a detail screen with the id as its only extra, or does nothing for an empty id.
+     */
+    private void openDetail(Class<?> screen, String key, String id) {
+        if(id.isEmpty()) return;
+
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(key, id);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the text up to its first "?", or the whole text when it has none.
+     */
+    private static String stripParameters(String text) {
+        int start = text.indexOf("?");
+        return start < 0 ? text : text.substring(0, start);
+    }
+
+    /**
+     * Returns the raw value of the named parameter after the last "?". The result is empty when
+     * the parameter is missing or has no value.
+     */
+    private static String findParameter(String text, String name) {
+        int start = text.lastIndexOf("?");
+        if(start < 0) return "";
+
+        for (String pair : text.substring(start+1).split("&")) {
+            if(pair.startsWith(name+"=")){
+                return pair.substring(name.length()+1);
+            }
+        }
+        return "";
+    }
+
     @Override
     public int getMainContentLayoutId() {
         // This layout is inflated into fl_main_content by initCustomLayout.
